On the chapter screen, pressing back only starts loading the interstitial ad, so nothing visible happens until the network answers. Further presses are ignored the whole time, so a slow or stalled load leaves the user unable to leave. Offline, the user still has to wait for the load to fail before the screen closes. The ad should be fetched while the user is reading. Back should then show it at once if it is ready, and leave right away if it is not. Closing the ad should still leave the screen as it does now.

Today the whole ad flow lives inside the back callback. On the first press, `handleOnBackPressed` sets `loading`, builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd`. Only when that load reports back does anything happen. A load error destroys the banner, finishes and re-dispatches back with the callback disabled. A successful load attaches an interaction listener whose `onAdDismissed` takes the same exit, then calls `show(activity)` and clears `loading`.

The cost lands on the user at the worst moment. Between the press and the load result, the screen looks frozen, and every further press returns early because `loading` is true. The only way out is for the SDK to call one of the two listener methods. If the request hangs, or takes many seconds on a poor connection, back simply does not work. Offline the load is still started, because the callback never looks at connectivity, and the user waits for it to fail before the screen closes.

The fix is to move the load away from the press. The ad can be fetched while the user is reading the two images, kept on the activity, and then either used or skipped when back comes. Back then never waits on the network. If an ad is ready it is shown immediately. If not, because the load failed, is still running or there is no connection, the screen closes at once. Closing a shown ad still leads to the same exit as now.

I keep the ready ad in a new `interstitialAd` field and add an `adLoading` flag, both on the activity. The loading logic goes into a method of its own that returns early when an ad is already held, a load is under way, the activity is finishing, or `isConnected(this)` is false. The connectivity check reuses the method the file already has for the dialog. An offline screen therefore never starts a request, which matches the dialog telling the user there is no connection.

The question is when to call that method. The obvious spot is the end of `onCreate`, next to the banner. I prefer `onResume`, because it runs after `onCreate` and `onStart` on the first start anyway. It also runs again when the user comes back to the screen, for instance after turning on a connection in the system settings. The guards make repeated resumes cheap: with an ad in hand or a load pending, the call returns at once. So `onResume` covers both the first load and a later retry without any extra state.

The load listener only records the result. `onError` clears `adLoading` and leaves the field null. `onAdLoaded` clears `adLoading` and stores the ad, unless the activity is already finishing or destroyed. Without that check, a load that completes after the user has left would pin an ad to a dead activity. Inside these anonymous listeners, `isFinishing()` and `isDestroyed()` resolve to the activity, just as `finish()` already does in the current listeners.

The back callback becomes much simpler. It reads `interstitialAd` into a local. If the local is null, it leaves directly. Otherwise it clears the field, because an interstitial is meant to be shown only once. Then it attaches the same interaction listener as today, with `onAdDismissed` leading to the exit, and calls `show(activity)`. Clearing the field before `show` also handles the case where the ad fails to come up: the next back press finds nothing ready and leaves.

The exit sequence is written out twice today, once in `onError` and once in `onAdDismissed`. With the load gone from the callback, it is needed both on the direct path and after the ad closes. I move it into a `leave` method declared inside the anonymous callback. That keeps `setEnabled(false)` and `setEnabled(true)` bound to the callback itself, which matters: disabling it is what makes the re-dispatched back skip this callback and reach default handling. Putting `leave` on the activity would require turning the callback into a field just to reach `setEnabled`, with no other gain.

The old `loading` flag guarded against a second load starting while one was pending. That risk no longer exists, since the callback never loads. The remaining risk is running the exit twice. Suppose a back press arrives while the ad is being shown, before its own screen takes over. That press finds the field cleared and leaves, and later the ad's dismissal calls `leave` again. `finish()` twice is harmless, but I would rather not call `BannerAds.DestroyBanner()` twice on a banner that is already gone. So `leave` checks a `left` flag and returns if it is already set. This also covers the old error path, where `loading` stayed set forever while the screen closed.

A few comments have to change with this. The file header describes the old flow, where the callback loads the ad and presses are dropped while a load is pending. It must now say that the ad is loaded in advance and that back leaves at once without one. The comment on `activity` says it exists for "the nested ad listeners, where this means the listener". `show(activity)` now sits directly in the callback, where `this` means the callback, so the comment needs that correction. The comment above the dialog call in `onCreate` should mention that a missing network also means no ad is fetched.

Two cases show the difference. First, an online device where the load succeeds about three seconds after the screen opens, and the user reads for twenty seconds. Today the first back press starts the load, the screen shows nothing for about three seconds, and a second press during that time is ignored. With the new flow, the ad was stored long before the press, so the press shows it immediately and closing it finishes the activity. If the user presses back one second after opening, before the ad is ready, the screen closes at once, and the load that completes later is discarded by the `isFinishing()` check.

Second, an offline device. Today the dialog appears, the user dismisses it by tapping outside, and a back press starts a load that can only end in `onError`, so the exit waits on the failure. With the new flow, `isConnected(this)` is false in `onResume`, so no request is made, and the back press finds `interstitialAd` null and leaves immediately. The dialog and its "Back" button behave exactly as before.

Callers are unaffected. Other screens only start this activity with an Intent or reference the class in a list, and nothing else in the class's reachable surface changes. `isConnected` and `buildDialog` keep their signatures and behaviour. The ad unit still comes from `R.string.interstitial_ads`. The callback is still registered with the activity as lifecycle owner. `BannerAds` is called exactly as before. The ad classes are already imported, so no new imports are needed.

A test on a device or instrumented setup should check four things. A back press with no ready ad finishes the activity straight away. A back press with a ready ad shows it, and dismissing it finishes the activity once, with `DestroyBanner` running only once. With no network, no request is made. A load result arriving after finish is dropped. A further check worth adding is that a second resume while a load is pending does not start another request.

@@ -1,9 +1,9 @@
 /*
  * Builds a chapter screen that lists two image entries in a vertical RecyclerView alongside a
- * banner, and shows a warning dialog first when no Wi-Fi or cellular network is active. Leaving
- * goes through an interstitial ad. The back callback loads one, and either a load error or closing
- * the shown ad calls DestroyBanner, finishes the activity and sends back on to default handling. A
- * flag inside the callback drops back presses while a load is pending.
+ * banner, and shows a warning dialog first when no Wi-Fi or cellular network is active. An
+ * interstitial ad is loaded ahead of time whenever the screen resumes online without one in hand.
+ * Back shows that ad if it is ready and leaves when it is closed; without a ready ad it leaves at
+ * once. Leaving calls DestroyBanner, finishes the activity and sends back on to default handling.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -34,8 +34,8 @@
 public class Chapter54 extends AppCompatActivity {
 
     /**
-     * Set in onCreate so the nested ad listeners, where this means the listener, can still hand
-     * the activity to show().
+     * Set in onCreate so the back callback, where this means the callback, can still hand the
+     * activity to show().
      */
     Activity activity;
     ChapterMainBinding binding;
@@ -43,6 +43,15 @@
      * Filled only in onCreate, before the adapter is built from it.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * The interstitial loaded ahead of the first back press. Null until a load succeeds, and
+     * cleared again when it is handed to show(), since an ad is shown only once.
+     */
+    PAGInterstitialAd interstitialAd;
+    /**
+     * True while a load is under way, so a later resume does not start a second one.
+     */
+    boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         activity = this;
 
         // A missing network only raises the dialog. onCreate carries on, so the list and banner
-        // are still set up, and the dialog's button is what leaves the screen.
+        // are still set up, and the dialog's button is what leaves the screen. No interstitial is
+        // requested while offline, so back then leaves without an ad.
         if(!isConnected(this)) buildDialog(this).show();
         BannerAds.buildNewConfig(this);
 
@@ -71,64 +81,86 @@
         // placed into bannerId.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        // Back shows an interstitial first, then leaves the screen
+        // Back shows the preloaded interstitial if there is one, otherwise leaves at once
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-            // False until the first press. It is set when a load starts and reset only after
-            // show() in onAdLoaded, so on the error path it stays set while the screen closes.
-            boolean loading;
+            // Set by the first exit, so a dismissal arriving after a direct exit does not destroy
+            // the banner and finish a second time.
+            boolean left;
 
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
-                loading = true;
-                PAGInterstitialRequest request = new PAGInterstitialRequest();
-                // The first back press starts a load, later presses are ignored while it loads, and
-                // nothing is kept between presses.
-                PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+                PAGInterstitialAd ad = interstitialAd;
+                // No ready ad, because the load failed, is still running or the screen is offline:
+                // leave now instead of making the press wait on the network.
+                if (ad == null) {
+                    leave();
+                    return;
+                }
+                // Cleared before show(), so if the ad does not come up the next press leaves.
+                interstitialAd = null;
+                // Attached before show() so the close is caught, and closing takes the same exit.
+                ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
-                    public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling first makes the re-dispatched back skip this callback, which
-                        // ignores presses until an ad is shown, and fall through to default
-                        // handling. It is enabled again afterwards.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                    public void onAdDismissed() {
+                        leave();
                     }
                     @Override
-                    public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                        // Attached before show() so the close is caught. Closing the ad then takes
-                        // the same exit as a failed load.
-                        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
-                            }
-                            @Override
-                            public void onAdClicked() {
-                            }
-                            @Override
-                            public void onAdShowed() {
-                            }
-                        });
-
-                        // The flag below is cleared as soon as this call returns, not when the ad
-                        // is closed.
-                        pagInterstitialAd.show(activity);
-                        // The ad is up, or could not be put up: back presses count again.
-                        loading = false;
+                    public void onAdClicked() {
+                    }
+                    @Override
+                    public void onAdShowed() {
                     }
                 });
+                ad.show(activity);
+            }
+
+            void leave() {
+                if (left) return;
+                left = true;
+                BannerAds.DestroyBanner();
+                finish();
+                // Disabling first makes the re-dispatched back skip this callback and fall
+                // through to default handling. It is enabled again afterwards.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
         // Added with the activity as lifecycle owner, so the dispatcher uses it only while the
         // activity is started and drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this,backCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as a return to the screen after a connection has been
+        // turned on elsewhere.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading an interstitial unless one is ready, one is already loading, the screen is
+     * leaving or there is no network. A failed load leaves the field null, so back then leaves
+     * without an ad.
+     */
+    void loadInterstitial() {
+        if (interstitialAd != null || adLoading || isFinishing() || !isConnected(this)) return;
+        adLoading = true;
+        PAGInterstitialRequest request = new PAGInterstitialRequest();
+        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                adLoading = false;
+            }
+            @Override
+            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                adLoading = false;
+                // A load that ends after the screen has closed is dropped.
+                if (isFinishing() || isDestroyed()) return;
+                interstitialAd = pagInterstitialAd;
+            }
+        });
     }
     /**
      * Returns true only when an active network exists and reports Wi-Fi or cellular transport. A
